Bootstrap spells out its parcel layout by hand for every field. Each string map repeats the same count-and-pairs block when it is written, and each optional nested object repeats the same presence flag branch on both the writing and the reading side. A slip in any one copy shifts every later read, and the repetition makes such a slip hard to spot. Each of these two layouts should be described in one place, so that the field order is easy to compare between writing and reading. The parcel contents, the field order, the JSON mapping and the public API must stay exactly as they are.

The parcel code in Bootstrap has one hard requirement: the constructor must consume values in exactly the sequence in which writeToParcel produces them. A Parcel carries no field names, so the order of calls is the only contract between the two sides. I want that order to be readable at a glance, and at the moment it is not.

Two layouts account for nearly all of the bulk. A string map is written as its size followed by key and value strings, and that takes five lines per map. From eventGuide to lbtvVodDomainMapping there are fifteen such blocks in a row, and basketballHouses and teamRosterDisclaimer contain the same statements again. An optional nested object is written as 1 followed by the object, or as 0 alone, and that takes six lines each for countdownSponsorLogo, statsSponsorLogo, votingSponsorLogo and crowdamp.

The present code is correct as far as I can trace it, so this is a weakness in structure and not a wrong result. The risk lies in the next field somebody adds. Each map block names its map twice, once for the size and once for the forEach call. If a copied block took the size from tickets but iterated over trophyTour, it would still compile. With one ticket entry and two trophy entries, the count would say 1 while two pairs followed, and the next read would start in the middle of leftover strings.

The reading side is already half way to a better shape. Maps go through readStringMap, so each plain map takes one line in the constructor. The writing side has no counterpart, which is why one line in the constructor has to be compared with five lines in writeToParcel. Adding writeStringMap as a private Parcel extension closes that gap, and placing it directly above readStringMap keeps the two halves of the layout together.

Optional objects have no shared helper on either side. I add a pair for them, writeOptionalParcelable and readOptionalParcelable. The writer takes a nullable Parcelable. The reader takes a Parcelable.Creator and returns a nullable result of the creator's type, so ImageCloudinary.CREATOR and ApplicationLaunchInfo.CREATOR can both be passed to it without a cast. That relies on both being ordinary typed creators, which they almost certainly are, since the constructor already calls createFromParcel on them and assigns the results to typed properties.

I considered the framework's own typed object methods on Parcel for the optional objects. They depend on API level 23, and the minimum level the app supports would have to be checked first. A small private helper avoids that question and leaves the flag values visible in the source. For maps, Parcel.writeMap is not a good substitute either, because it writes generic values with type information and would therefore change the layout.

Another route would be to collect the maps in a list and loop over it. That would shorten writeToParcel further, but the constructor still has to assign each map to a named property, so the two sides would no longer have the same shape. One call per field is better here, because a reviewer can put the two sequences next to each other and compare the names.

teamRosterDisclaimer is the only nullable map among these fields. It keeps its explicit flag on both sides, and only the count and pairs inside the non-null branch move to writeStringMap. A third pair of helpers for a single field would add more indirection than it saves. The comment there, which describes a two-entry map as 1, 2, k1, v1, k2, v2, stays accurate.

Take fanZones with the single entry "paris" to "zone-1". The present block writes the integer 1, then "paris", then "zone-1". With the helper, parcel.writeStringMap(fanZones) writes the integer 1, then "paris", then "zone-1". An empty map writes only 0 in both cases, and readStringMap skips its loop on a count of 0 and returns an empty map.

Now take statsSponsorLogo. When it is null, the present else branch writes 0, and the constructor reads 0 and yields null without consuming anything more. writeOptionalParcelable also writes just 0 for null, and readOptionalParcelable also returns null straight after reading it. When the logo is present, both versions write 1 and then call the logo's writeToParcel with flags 0. The reader keeps the != 0 comparison as well, so its treatment of the flag is identical.

The flags argument deserves attention because it would be easy to change by accident. The current branches pass 0 to the nested writeToParcel calls and do not forward the flags they receive. I keep 0 inside the helper. Forwarding the real flags might be defensible, but it could alter how nested objects write themselves, and this work should leave behaviour alone.

Because the layout and the constructor signature stay put, nothing outside needs to adapt. Bootstrap is passed into BootstrapModule, the latest screen classes and the web view configurations as a ready-made object, and those usages compile and behave as before. The helpers are private to the file, so they do not extend the API of the model package.

Several comments have to move with the code. The explanation of the flag now belongs on the optional object helpers, not inside the first logo's branches. The comment in readStringMap says that the count comes from writeToParcel, and it should point to writeStringMap instead. The header comment mentions only readStringMap, so it needs to describe the extensions for both layouts.

A test should pin down the round trip: write a Bootstrap to a Parcel, reset the data position to 0, read it back and compare it with the original using data class equality. One case should have all four optional objects and teamRosterDisclaimer present, and another should have them all null. The maps should have different sizes, including an empty one, and distinct contents, so that two swapped fields cannot compare equal. Checking that the final data position equals the data size would also catch values that are written but never read.

@@ -3,8 +3,9 @@
  * it be passed between Android components as a Parcelable. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them. Nested config objects delegate to their own
  * CREATOR and writeToParcel. Optional values are preceded by an int flag of 1 or 0. String maps
- * are written as a count followed by key/value pairs, and the private readStringMap extension
- * reads them back.
+ * are written as a count followed by key/value pairs. The private Parcel extensions at the end of
+ * this file define the optional object and string map layouts, each with its write and read halves
+ * side by side.
  */
 package io.swagger.client.model
 
@@ -62,32 +63,17 @@
       ios = PlatformConfigIos.CREATOR.createFromParcel(parcel),
       feeds = FeedsConfig.CREATOR.createFromParcel(parcel),
       cloudinary = CloudinaryConfig.CREATOR.createFromParcel(parcel),
-      countdownSponsorLogo = if (parcel.readInt() != 0) {
-        // A non-zero flag means the writer emitted 1 followed by the nested object's own fields.
-        ImageCloudinary.CREATOR.createFromParcel(parcel)
-      } else {
-        // A zero flag means nothing follows, so the next read starts at the next field.
-        null
-      },
-      statsSponsorLogo = if (parcel.readInt() != 0) {
-        ImageCloudinary.CREATOR.createFromParcel(parcel)
-      } else {
-        null
-      },
+      countdownSponsorLogo = parcel.readOptionalParcelable(ImageCloudinary.CREATOR),
+      statsSponsorLogo = parcel.readOptionalParcelable(ImageCloudinary.CREATOR),
       heroLiveModule = BootstrapHeroLiveModule.CREATOR.createFromParcel(parcel),
       maxFavoriteTeams = parcel.readInt(),
       maxFavoritePlayers = parcel.readInt(),
       liveUpdateInterval = parcel.readInt(),
-      votingSponsorLogo = if (parcel.readInt() != 0) {
-        // Uses the same flag pattern as the two sponsor logos above; teamRosterDisclaimer and
-        // crowdamp below are flagged the same way before their payload.
-        ImageCloudinary.CREATOR.createFromParcel(parcel)
-      } else {
-        null
-      },
+      votingSponsorLogo = parcel.readOptionalParcelable(ImageCloudinary.CREATOR),
+      // The only nullable map, so it has a presence flag ahead of its count.
       teamRosterDisclaimer = if (parcel.readInt() != 0) parcel.readStringMap() else null,
       basketballHouses = parcel.readStringMap(),
-      crowdamp = if (parcel.readInt() != 0) ApplicationLaunchInfo.CREATOR.createFromParcel(parcel) else null,
+      crowdamp = parcel.readOptionalParcelable(ApplicationLaunchInfo.CREATOR),
       eventGuide = parcel.readStringMap(),
       fanZones = parcel.readStringMap(),
       officialProgram = parcel.readStringMap(),
@@ -117,132 +103,42 @@
     ios.writeToParcel(parcel, 0)
     feeds.writeToParcel(parcel, 0)
     cloudinary.writeToParcel(parcel, 0)
-    // This flag is what the constructor's readInt() != 0 check consumes before deciding whether to
-    // build an ImageCloudinary.
-    if (countdownSponsorLogo != null) {
-      parcel.writeInt(1)
-      countdownSponsorLogo.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (statsSponsorLogo != null) {
-      parcel.writeInt(1)
-      statsSponsorLogo.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptionalParcelable(countdownSponsorLogo)
+    parcel.writeOptionalParcelable(statsSponsorLogo)
     heroLiveModule.writeToParcel(parcel, 0)
     parcel.writeInt(maxFavoriteTeams)
     parcel.writeInt(maxFavoritePlayers)
     parcel.writeInt(liveUpdateInterval)
-    if (votingSponsorLogo != null) {
-      parcel.writeInt(1)
-      votingSponsorLogo.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptionalParcelable(votingSponsorLogo)
     // A nullable map is written as flag, size and pairs. For example, a two-entry map writes 1, 2,
     // k1, v1, k2, v2, and readStringMap is only called after the flag is read as 1.
     if (teamRosterDisclaimer != null) {
       parcel.writeInt(1)
-      parcel.writeInt(teamRosterDisclaimer.size)
-      teamRosterDisclaimer.forEach { (key, value) ->
-        parcel.writeString(key)
-        parcel.writeString(value)
-      }
+      parcel.writeStringMap(teamRosterDisclaimer)
     } else {
       parcel.writeInt(0)
     }
     // Non-null maps carry no flag, only the size. An empty map writes just 0, which readStringMap
     // turns back into an empty map.
-    parcel.writeInt(basketballHouses.size)
-    basketballHouses.forEach { (key, value) ->
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
+    parcel.writeStringMap(basketballHouses)
     // The flag for crowdamp comes after basketballHouses, matching the constructor's order, which
     // interleaves flagged objects with plain maps.
-    if (crowdamp != null) {
-      parcel.writeInt(1)
-      crowdamp.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    parcel.writeInt(eventGuide.size)
-    eventGuide.forEach { (key, value) ->
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
-    parcel.writeInt(fanZones.size)
-    fanZones.forEach { (key, value) ->
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
-    parcel.writeInt(officialProgram.size)
-    officialProgram.forEach { (key, value) ->
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
-    parcel.writeInt(playAndWin.size)
-    playAndWin.forEach { (key, value) ->
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
-    parcel.writeInt(playOfTheWeek.size)
-    playOfTheWeek.forEach { (key, value) ->
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
-    parcel.writeInt(playersStats.size)
-    playersStats.forEach { (key, value) ->
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
-    parcel.writeInt(qualifiers.size)
-    qualifiers.forEach { (key, value) ->
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
-    parcel.writeInt(regularSeason.size)
-    regularSeason.forEach { (key, value) ->
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
-    parcel.writeInt(statsLeaders.size)
-    statsLeaders.forEach { (key, value) ->
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
-    parcel.writeInt(store.size)
-    store.forEach { (key, value) ->
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
-    parcel.writeInt(teamsStats.size)
-    teamsStats.forEach { (key, value) ->
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
-    parcel.writeInt(tickets.size)
-    tickets.forEach { (key, value) ->
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
-    parcel.writeInt(trophyTour.size)
-    trophyTour.forEach { (key, value) ->
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
-    parcel.writeInt(drawUrl.size)
-    drawUrl.forEach { (key, value) ->
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
-    parcel.writeInt(lbtvVodDomainMapping.size)
-    lbtvVodDomainMapping.forEach { (key, value) ->
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
+    parcel.writeOptionalParcelable(crowdamp)
+    parcel.writeStringMap(eventGuide)
+    parcel.writeStringMap(fanZones)
+    parcel.writeStringMap(officialProgram)
+    parcel.writeStringMap(playAndWin)
+    parcel.writeStringMap(playOfTheWeek)
+    parcel.writeStringMap(playersStats)
+    parcel.writeStringMap(qualifiers)
+    parcel.writeStringMap(regularSeason)
+    parcel.writeStringMap(statsLeaders)
+    parcel.writeStringMap(store)
+    parcel.writeStringMap(teamsStats)
+    parcel.writeStringMap(tickets)
+    parcel.writeStringMap(trophyTour)
+    parcel.writeStringMap(drawUrl)
+    parcel.writeStringMap(lbtvVodDomainMapping)
     // Unlike the optional logos, lbtvWebAuth is always written with no flag, because the
     // constructor reads it unconditionally.
     lbtvWebAuth.writeToParcel(parcel, 0)
@@ -277,11 +173,36 @@
   }
 }
 
+// Writes 1 followed by the object's own fields, or just 0 when the object is null.
+private fun Parcel.writeOptionalParcelable(value: Parcelable?) {
+  if (value != null) {
+    writeInt(1)
+    value.writeToParcel(this, 0)
+  } else {
+    writeInt(0)
+  }
+}
+
+// Reads what writeOptionalParcelable wrote. After a zero flag nothing else is consumed, so the next
+// read starts at the next field.
+private fun <T> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? {
+  return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+// Writes the number of entries, then each key followed by its value. readStringMap reads it back.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+  writeInt(map.size)
+  map.forEach { (key, value) ->
+    writeString(key)
+    writeString(value)
+  }
+}
+
 // Reads a size-prefixed sequence of key/value string pairs into an insertion-ordered map.
 @Suppress("UNCHECKED_CAST")
 private fun Parcel.readStringMap(): Map<String, String> {
-  // The count comes first and matches the writeInt(size) done before each map's pairs in
-  // writeToParcel.
+  // The count comes first and matches the writeInt(map.size) done before the pairs in
+  // writeStringMap.
   var size = readInt()
   // LinkedHashMap keeps insertion order, so iteration follows the order in which the pairs were
   // written.
